Money can only be converted to and from minor units through its deprecated Long constructor and amount getter. Both work in hundredths for every currency that has fraction digits, so 1999 minor units of KWD, which has three digits, become 19.99 instead of 1.999. The getter also silently drops fractions of a minor unit. Please offer a supported conversion in both directions that follows the currency's own number of digits. It should fail on an amount that is not a whole number of minor units, or does not fit a Long, and on currencies without minor units. Existing constructors and getters must keep their results.

The deprecated Long constructor and the amount getter both ask Currency for defaultFractionDigits, but they only compare the result with 0. Any other answer leads to a fixed factor: the constructor calls movePointLeft(2), and the getter multiplies by BigDecimal(100). That is right for USD and wrong for a currency with three fraction digits, such as KWD. The information needed for the correct scale is already fetched and then reduced to a yes or no.

With 1999 minor units of KWD, the constructor produces a value of 19.99, ten times the real amount of 1.999. In the other direction, a Money holding 1.999 KWD gives 199.9 after the multiplication, and toLong() cuts that to 199 where 1999 is correct. The two errors cancel when a long goes through the constructor and back through amount, so the mistake only shows when someone reads value or starts from a correct BigDecimal.

The obvious repair is to use the real digit count inside the two deprecated members, but I do not want to do that. Callers still build Money from longs; MoneyConverter, for instance, parses a long out of a split string and passes it straight to this constructor. That string is probably stored data, so a new scale would reinterpret amounts that were written under the old rule. The deprecated pair therefore keeps its arithmetic, its comments state the three-digit behaviour plainly, and the correct conversion arrives beside it as Money.ofMinorUnits and toMinorUnits.

ofMinorUnits passes the digit count to BigDecimal.valueOf as the scale, so 1999 KWD becomes 1.999, 1999 USD becomes 19.99 and 500 JPY stays 500. For USD the scale is 2, the same scale that movePointLeft(2) gives a whole number. This matters because BigDecimal equality compares scale as well as numeric value, and a caller who moves a two-digit currency from the old constructor to the new function should get an equal value.

toMinorUnits shifts the point right by the same digit count and then calls longValueExact(). For 12.345 USD the amount getter returns 1234 and loses half a cent without a word, while the new function throws ArithmeticException. Trailing zeros are harmless: 12.340 USD still gives 1234. A result outside the Long range also throws instead of wrapping around. I considered a rounding parameter, but how to round is a pricing decision, and a caller who needs it can round the BigDecimal before building the Money.

Currency reports -1 fraction digits for pseudo-currencies such as XXX. The current comparison with 0 lets that fall into the hundredths branch, which has no meaning for such a code. Both new functions share one helper that requires a digit count of at least 0, so they throw IllegalArgumentException there. A code that Currency does not recognise is rejected by getInstance, just as it is in the deprecated members.

Placement needs some care because Money is Serializable. If it relies on the computed serialVersionUID, a new public method on the class itself would change that number and make previously serialized instances unreadable. I therefore write toMinorUnits as an extension function in the same file, and I put ofMinorUnits in the companion without @JvmStatic, so Money gains no member of its own. The cost falls on Java callers, who have to go through Money.Companion and the file's facade class. I accept that, since the existing Java code can keep using the constructors it uses today.

Tests should pin KWD in both directions, with 1999 and 1.999, plus USD and JPY as the two-digit and zero-digit cases. They should check that 12.345 USD throws while 12.340 USD does not, that XXX is refused, and that a negative amount survives a round trip. I would also assert that the deprecated constructor still turns 1999 KWD into 19.99 and that amount still returns 199 for 1.999 KWD, because keeping those results is deliberate. The digit counts come from the platform's currency data, so the tests should stick to currencies whose digits are well settled.

@@ -4,6 +4,10 @@
  * getter convert to and from minor units. Both ask java.util.Currency for the code's default
  * fraction digits, so they throw for a code it does not recognise. The BigDecimal constructor does
  * not check the code.
+ *
+ * Money.ofMinorUnits and Money.toMinorUnits are the supported conversions. They use the currency's
+ * own number of fraction digits, while the deprecated pair works in hundredths for every currency
+ * that has fraction digits at all.
  */
 package com.lorroza.android.squarespaceapi.inventory.model
 
@@ -13,6 +17,15 @@
 
 class Money : Comparable<Money>, Serializable {
     companion object {
+        /**
+         * Creates money from a whole number of the currency's minor units, e.g. 1999 gives 19.99
+         * for USD, 1.999 for KWD and 1999 for JPY. Throws IllegalArgumentException for a code that
+         * is not recognised or that has no minor units.
+         */
+        fun ofMinorUnits(currency: String, minorUnits: Long): Money {
+            return Money(currency, BigDecimal.valueOf(minorUnits, minorUnitDigits(currency)))
+        }
+
         @Deprecated("EMPTY_DOLLAR_MONEY should not be used. The library should not make an assumption of the users " +
                 "currency code, this could introduce issues with multiple currency codes.")
         @JvmField
@@ -35,7 +48,8 @@
                 value.toLong()
             } else {
                 // Scales by 100 and truncates, e.g. 12.345 USD gives 1234. A zero-digit currency
-                // such as JPY with value 500 gives 500.
+                // such as JPY with value 500 gives 500. The factor is 100 for three-digit
+                // currencies too, so 1.999 KWD gives 199 here but 1999 from toMinorUnits.
                 value.multiply(BigDecimal(100)).toLong()
             }
         }
@@ -59,7 +73,8 @@
         this.value = if (Currency.getInstance(currencyCode).defaultFractionDigits == 0) {
             BigDecimal(value.toString())
         } else {
-            // For example 1999 USD becomes 19.99, while 1999 JPY stays 1999.
+            // For example 1999 USD becomes 19.99, while 1999 JPY stays 1999. Three-digit currencies
+            // shift by two places too, so 1999 KWD becomes 19.99 here but 1.999 in ofMinorUnits.
             BigDecimal(value.toString()).movePointLeft(2)
         }
     }
@@ -89,3 +104,21 @@
      */
     override fun hashCode() = 43
 }
+
+/**
+ * The value as a whole number of the currency's minor units, e.g. 1.999 KWD gives 1999. Throws
+ * ArithmeticException if the value has a fraction of a minor unit, such as 12.345 USD, or does not
+ * fit a Long, and IllegalArgumentException for the same codes as Money.ofMinorUnits.
+ *
+ * An extension rather than a member, so that the serialized form of Money is not affected.
+ */
+fun Money.toMinorUnits(): Long {
+    return value.movePointRight(minorUnitDigits(currency)).longValueExact()
+}
+
+private fun minorUnitDigits(currency: String): Int {
+    val digits = Currency.getInstance(currency).defaultFractionDigits
+    // Pseudo-currencies such as XXX report -1.
+    require(digits >= 0) { "currency $currency has no minor units" }
+    return digits
+}
